Once the run lasts longer than the ghost run, the reported distance and time gaps freeze at their last values, even though the runner is still moving. They should keep following the runner after the ghost has finished, since slower runners need them most then.

The update only looks up ghost points while totalTime is at most the ghost's total time. Past that moment distancePoint and timePoint both stay null, and the comment there says outright that the previous gaps are reported unchanged. That is wrong for anyone slower than the ghost: they are still covering ground towards the ghost's finish, yet the figures stop. The guard also blocks the lookup by distance, which does not depend on the ghost still running at all.

Dropping the guard alone would fix only the time gap. The lookup by time accepts a point only if its elapsed time is at or after the requested one, so a request past the last point would still find nothing and the distance gap would stay frozen. A finished ghost stands where it stopped, so the last point is the right answer for any later time. I prefer to put that into the time lookup by also accepting the point when the iterator has no more, rather than add a separate branch to the update. The lookup by distance should not get the same fallback: a runner who has gone further than the ghost ever did has no ghost time to compare with.

Take a ghost with total time 1800 whose last point is at 1800 and 5000 m, and a runner at 1850 with 4900 m. Today 1850 <= 1800 is false, both points are null and the old gaps remain. Afterwards distancePoint is the 5000 m point, so the distance gap should come out as 100, positive meaning behind, and timePoint is the first point at or beyond 4900 m. At 1700 the first point at or after that time is still chosen, as now.

Two side effects are worth knowing. If the last point lies slightly before the ghost's total time, the distance gap now keeps moving in that short stretch too. A first update that arrives after the ghost's end can now yield gaps where it had none. With no points at all the time lookup still gives null. Tests should pin down a late update with the runner short of the finish, a second later one showing the gaps move, and an empty ghost. GhostServiceFactory, which constructs this service, needs no change.

@@ -45,16 +45,9 @@
     public GhostRunStatistics update(long totalTime, float totalDistance)
     {
 
-        GhostDataPoint distancePoint = null;
-        GhostDataPoint timePoint = null;
-        // Beyond the ghost's total time no point is looked up, so the previous gaps are reported
-        // unchanged.
-        if (totalTime <= ghostData.getTotalTime())
-        {
-            distancePoint = getGhostPointAtTime(totalTime);
-            // distancePoint is looked up by the runner's time, timePoint by the runner's distance.
-            timePoint = getGhostPointAtDistance(totalDistance);
-        }
+        // distancePoint is looked up by the runner's time, timePoint by the runner's distance.
+        GhostDataPoint distancePoint = getGhostPointAtTime(totalTime);
+        GhostDataPoint timePoint = getGhostPointAtDistance(totalDistance);
         if (distancePoint != null)
         {
             // Positive means the runner is behind the ghost. Example: ghost at 1200 m, runner at
@@ -84,8 +77,9 @@
     }
 
     /**
-     * Returns the first point whose elapsed time is at or after the given time. This assumes the
-     * points are ordered by elapsed time; it returns null when none match.
+     * Returns the first point whose elapsed time is at or after the given time, or the last point
+     * when the given time lies beyond it, because the ghost stays where it finished. This assumes
+     * the points are ordered by elapsed time; it returns null only when there are no points.
      */
     private GhostDataPoint getGhostPointAtTime(long elapsedTime)
     {
@@ -96,7 +90,7 @@
         while (retval == null && iterator.hasNext())
         {
             GhostDataPoint currentPoint = iterator.next();
-            if (currentPoint.getElapsedTime() >= elapsedTime)
+            if (currentPoint.getElapsedTime() >= elapsedTime || !iterator.hasNext())
             {
                 retval = currentPoint;
             }
